Once the second drawing matches the first, the gesture setup screen keeps accepting input. While the confirmed code waits its 300 ms, and later while the loading view is up, drawing the same pattern again sends the code a second time. Also, if the user presses back or taps skip during that short delay, the pending submission still fires on a screen that is already closing. After a confirmed drawing, the code should be sent once only. Leaving the screen before it is sent should cancel it. A server error should return the screen to a fresh, drawable first step.

When the second drawing matches, `onPatternDrawn` calls `saveGesture`. That method computes the MD5 of the device id plus the encoded pattern, shows the success tip, and schedules `onSaveSuccess(pinToSave)` on `lockView` with `postDelayed(..., 300)`. The runnable is a fresh lambda that is never stored anywhere. `onSaveSuccess` clears the view, posts a `MessageEvent` with `Constant.HTTP_NOT_MODIFIED` and the code, and shows loading. Its own comment says `drawCount` and `firstPattern` are left alone, so they stay at 1 and the first encoding until `resetSetup` runs on `HTTP_SERVER_ERROR`.

The first weakness is that nothing stops further input after that point. `setupLockView` enables input once and nothing disables it. `onPatternDrawn` therefore runs again for every stroke. With `drawCount` still 1 and `firstPattern` still set, it goes straight to the comparison branch. Take a user who draws a four-dot pattern twice, sees the success tip, and draws it a third time within the 300 ms or while the loading view is up; the loading view probably does not swallow touches on the lock view. The third drawing matches `firstPattern` and calls `saveGesture` again. Two `HTTP_NOT_MODIFIED` events with the same code go out, and `showLoading` runs twice. Any handler that treats that event as "save this gesture" does its work twice, and the second request may race the first.

The second weakness is the anonymous runnable. `onDestroy` removes `clearPatternRunnable` and the listener, but it cannot remove the save runnable because nothing holds a reference to it. If the user presses back or taps skip in the 300 ms window, `Constant.finishWithNotFound(this)` closes the screen. The posted lambda still runs afterwards. It posts the code on the bus and calls `showLoading` on a finishing activity. So the user has backed out of setup, yet a gesture code is still sent for saving.

The fix has one purpose: a confirmed gesture is submitted at most once, and not at all if the user leaves first. I track the two pieces of state that express this. A `saving` flag becomes true the moment a matching second drawing is accepted. A `pendingSaveRunnable` field holds the delayed submission while it waits.

In `saveGesture` I set `saving`, call `lockView.setInputEnabled(false)`, store the lambda in the field and post that stored instance. Disabling input is the primary guard, because it stops new strokes from starting at all. I also put an early `if (saving) return;` at the top of `onPatternDrawn`. That covers any completion already under way when input is switched off, and it makes the rule readable where the decision is made. `onSaveSuccess` sets the field back to null once it runs, so the field means exactly "a submission is still waiting".

For cancelling I add one small helper, `cancelPendingSave`. It removes the stored runnable from `lockView` if there is one and then nulls the field. `onIgnoreClick` and `onBackPressed` call it before `Constant.finishWithNotFound(this)`, so leaving in the 300 ms window drops the submission right away. `onDestroy` calls it next to the existing `removeCallbacks(clearPatternRunnable)`. That catches any other teardown path, such as the system finishing the activity. Cancelling only in `onDestroy` would not be enough, because `onDestroy` can come later than the 300 ms delay after `finish`.

I considered other shapes. One is a single shared `Runnable` field, like `clearPatternRunnable`, that reads a stored pin. That works too, but the pin then lives in a field between drawings for no gain. Storing the lambda keeps the code local to `saveGesture`. Another option is to reset `drawCount` and `firstPattern` inside `onSaveSuccess`, so a repeat drawing counts as a new first step. That still lets a four-dot redraw restart the flow behind the loading view. It also contradicts the documented contract that only `resetSetup` resets them. Disabling input states the intent directly: after confirmation there is nothing left to draw.

`resetSetup` has to undo the new state, otherwise a server error leaves the screen dead. It now cancels any pending submission, clears `saving`, and re-enables input with `lockView.setInputEnabled(true)`, before it resets `drawCount` and `firstPattern` as it already does. After an `HTTP_SERVER_ERROR` the user can start from the first step again, as the existing comment promises. The cancel call there is defensive: normally the submission has already run before an error can come back.

Some edge cases. A three-dot drawing during normal setup still hits the `pattern.size() < 4` branch and behaves as before, because `saving` is false until a match. A mismatch on the second step still shows `gesture_diff` and keeps `firstPattern`. If the success path ends by finishing the screen from elsewhere, `onDestroy` finds a null field and only removes the clear runnable and the listener, as before. `onStarted` still removes `clearPatternRunnable`. While input is disabled it simply does not fire. I leave the header and the `onSaveSuccess` comment on `drawCount` and `firstPattern` as they are, since those fields still behave that way. I do add a comment in `saveGesture` and reword the one in `onDestroy` so they mention the stored runnable.

Worked through with values: today, matching drawing, then a repeat of the same four dots within 300 ms, gives two calls to `onSaveSuccess` and two bus posts carrying the identical MD5 code. After the change, the repeat stroke cannot begin because input is off, and `saving` would reject it anyway: one post. Today, matching drawing then back within 300 ms gives a finishing activity plus one bus post and a loading view. After the change, `onBackPressed` removes the stored runnable first, so no post happens and the screen just closes through `finishWithNotFound`.

A test should pin down four things. A matching second drawing leads to exactly one `HTTP_NOT_MODIFIED` post, even when the same pattern is completed again before and after the 300 ms delay. Back or skip inside the delay produces no post. `lockView` input is disabled after confirmation and enabled again once an `HTTP_SERVER_ERROR` event reaches `onMessageEvent`. A fresh pair of drawings after that error submits once more.

@@ -68,6 +68,18 @@
     private final Runnable clearPatternRunnable = () -> lockView.clearPattern();
 
     /**
+     * Delayed submission of the confirmed gesture, kept so that leaving the screen can cancel
+     * it. Null when no submission is waiting.
+     */
+    private Runnable pendingSaveRunnable;
+
+    /**
+     * True from the moment a matching second drawing is accepted until resetSetup runs, so the
+     * same gesture cannot be submitted twice.
+     */
+    private boolean saving = false;
+
+    /**
      * One clearPatternRunnable instance is posted and removed on lockView, so a new stroke or
      * onDestroy cancels exactly the pending clear.
      */
@@ -109,6 +121,12 @@
      * 处理绘制完成的手势，需两次绘制一致
      */
     private void onPatternDrawn(@NonNull List<PatternLockView.Dot> pattern) {
+        // A confirmed gesture is already being submitted; further drawings are ignored until
+        // resetSetup brings the screen back to the first step.
+        if (saving) {
+            return;
+        }
+
         // Example: a 3-dot pattern is rejected here before any state changes, so on the second
         // step firstPattern is kept and the user just redraws.
         if (pattern.size() < 4) {
@@ -149,9 +167,14 @@
         // pattern, so the saved code matches only on the same device id.
         final String pinToSave = MD5Util.getStringMd5(IDUtil.getDeviceId(this) + encodedPattern);
         LLog.logDebug("draw gesture");
+        saving = true;
+        // No new stroke may start while the code is pending or being sent.
+        lockView.setInputEnabled(false);
         showTips(getString(R.string.gesture_success));
         // onSaveSuccess posts the code after 300 ms, and the view is not cleared before then.
-        lockView.postDelayed(() -> onSaveSuccess(pinToSave), 300);
+        // The runnable is kept so that leaving the screen or onDestroy can cancel it.
+        pendingSaveRunnable = () -> onSaveSuccess(pinToSave);
+        lockView.postDelayed(pendingSaveRunnable, 300);
     }
 
     /**
@@ -199,6 +222,7 @@
      */
     private void onSaveSuccess(String gestureCode) {
 
+        pendingSaveRunnable = null;
         // Only the view is cleared; drawCount and firstPattern are reset by resetSetup when
         // HTTP_SERVER_ERROR arrives.
         lockView.clearPattern();
@@ -213,7 +237,8 @@
     private void onIgnoreClick(View view) {
 
         // Skip and back both leave through Constant.finishWithNotFound; this screen has no next
-        // step.
+        // step. A gesture still waiting to be sent is dropped first.
+        cancelPendingSave();
         Constant.finishWithNotFound(this);
     }
 
@@ -223,6 +248,7 @@
     @Override
     public void onBackPressed() {
 
+        cancelPendingSave();
         Constant.finishWithNotFound(this);
     }
 
@@ -231,10 +257,23 @@
      */
     private void resetSetup() {
         // Goes back to the first step after a server error, so both drawings must be made again.
+        cancelPendingSave();
+        saving = false;
         showTips(getString(R.string.gesture_msg));
         lockView.clearPattern();
+        lockView.setInputEnabled(true);
         drawCount = 0;
         firstPattern = null;
+    }
+
+    /**
+     * 取消尚未发送的手势
+     */
+    private void cancelPendingSave() {
+        if (pendingSaveRunnable != null) {
+            lockView.removeCallbacks(pendingSaveRunnable);
+            pendingSaveRunnable = null;
+        }
     }
 
     /**
@@ -257,8 +296,10 @@
         super.onDestroy();
 
         if (lockView != null) {
-            // Removing the pending clear keeps it from running on a destroyed screen.
+            // Removing the pending clear and the pending submission keeps them from running on a
+            // destroyed screen.
             lockView.removeCallbacks(clearPatternRunnable);
+            cancelPendingSave();
             lockView.removePatternLockListener(lockListener);
         }
     }
